Analytics.trackEvent hands the caller's event name and JSON detail names to Firebase exactly as they arrive. Firebase refuses names with spaces or hyphens, names over 40 characters, names that don't start with a letter, and names with its reserved prefixes, so those events or details go missing from reports. No track method keeps text details within the documented 100 characters either.

Unacceptable names should be recorded under a close, acceptable form, without two details colliding. Over-long text should be shortened in every track method. Names and text already within the rules, nested values and the caller's own objects must stay unchanged.

The weak point is trackEvent. It takes a free-form name and a JSONObject, converts the data with toBundle and hands both to Firebase.logTokenEvent with no look at the content. The chatbot and search screens both call it with names held in variables, so what arrives there is probably decided outside this object, and nothing in the method makes it fit.

Firebase is strict about names. An event or parameter name may have up to 40 characters, made of letters, digits and underscores, must begin with a letter, and may not begin with firebase_, google_ or ga_. A bad event name costs the whole event, and a bad parameter name costs that parameter. The app carries on normally, so the only symptom is a hole in the reports.

Take a call with the name "Chat Opened" and the data {"show-id": "A17"}. Today "Chat Opened" goes to logTokenEvent with its space, and the data goes through toBundle with its hyphenated key. Under the new code the name becomes "Chat_Opened" and the key becomes "show_id", still holding "A17". A name such as "Chat_Opened" that already fits comes out identical, which matters because existing reports are keyed on those strings.

Text values are the second half. Firebase documents 100 characters for a string parameter, and anything longer can't be relied on to arrive whole. That affects more than trackEvent: trackButton and trackPage forward an optional bundle untouched, while trackNotification and trackDeviceInfo log the bundles they build without limiting any text in them. The length rule therefore belongs in front of all five log calls.

I could make trackEvent reject bad input by throwing, but an analytics call should never take down a screen, and the event would still be lost. Silently skipping the event is no better than today. Rewriting the name to the nearest acceptable form keeps the data and leaves the name recognisable to whoever reads the report.

The rules could also live in the Firebase wrapper. I prefer them here, because this object is where callers' values enter and where the JSON is still JSON. That last point is practical: renaming a key in a JSONObject is one put whatever the value's type, while renaming one in a Bundle needs the right typed setter for every kind of value. So I clean the JSON first and then call toBundle as now. I still have to check that logTokenEvent uses the name as an event name, which it probably does, and that it adds no conflicting rewriting of its own.

This file already has two empty objects, Attributes and Event, that suit the job. Event gets the name rule and Attributes gets the rules for details, borrowing the name rule for JSON keys. The functions are internal, since the outer object must reach them but they aren't an API for other modules. No existing signature changes, so every current call still compiles.

For the name itself, each character that is neither a letter nor a digit becomes an underscore, after trimming surrounding whitespace. I use isLetterOrDigit rather than an ASCII pattern on purpose: Firebase accepts letters from other alphabets, and a narrower rule would rename events that are recorded properly today. A name with a bad start gets the prefix "n_", so "2nd step" becomes "n_2nd_step" and "ga_click" becomes "n_ga_click". Dropping the leading characters instead would lose meaning. An empty name becomes plain "n_", which is at least visible in a report. The cut to 40 comes last, so the prefix is counted in.

Rewriting keys creates a new hazard, collisions. With {"show_id": "B", "show-id": "A"}, today's conversion receives two separate keys. A naive rewrite would put "A" over "B" under show_id, damaging a detail that works today. So a key that already fits always keeps its name, and a rewritten key must find one used neither by the source data nor by the result so far. Here the outcome is show_id with "B" and show_id_2 with "A", whichever comes first. The same search covers two long keys that share their first 40 characters, and the numbered suffix is fitted inside the limit.

For text, I count code points rather than Kotlin's char length. An emoji takes two chars, so a plain take(100) could split one in half, and a length check on chars would shorten text that has no more than 100 real characters. codePointCount and offsetByCodePoints cover both. A 130-letter showName, for instance, is put whole into the notification bundle and logged whole today; afterwards its first 100 letters are logged.

The bundle version works on a copy. The bundle given to trackButton or trackPage belongs to the caller, who may reuse it, so shortening it in place would be a nasty side effect. Only String values are written back, under their own keys, so numbers, the is_device_rooted boolean and nulls travel as they do now. A null bundle stays null. I leave bundle keys alone because app code chooses them as typed details, whereas the JSON keys come in as free data. Bundle.get is deprecated on newer SDK levels but is the simple way to inspect a value of unknown type, hence the local suppression.

Nested JSON objects and arrays pass through as they are. Their handling depends on toBundle, and guessing at it here could change results that work. I also leave venueCode and triggeredBy being put even when null, since that is a separate question from fitting Firebase's limits. One thing to confirm is that the analytics property uses the standard 100-character allowance; if it has a larger one, the single constant is the place to raise it.

The comments need care as well. The one on trackButton says the bundle is passed through unchanged, and trackPage describes itself as the same pass-through pattern; both become false for long text. The comment on trackEvent mentions only toBundle. The file's opening comment should also say where the limits live, so the next person adding a track method knows to use them.

Tests should pin the name rule first: an acceptable name comes back equal, spaces and hyphens turn into underscores, a leading digit and a reserved prefix both gain "n_", and a 41-character name comes back with 40. For details, the collision case should be checked in both key orders, along with a non-string value surviving a rename. For text, exactly 100 characters stay whole, 101 become 100, and an emoji at the boundary isn't split. Finally, a bundle with a long string should be unchanged after being fitted, with only the returned copy shortened. Since JSONObject and Bundle are Android classes, those cases probably need an instrumented or simulated environment, while the name and text rules run on a plain JVM.

@@ -2,7 +2,8 @@
  * Gathers the app's analytics calls in one object that hands each event to the Firebase wrapper in
  * tracking.firebase. Each track method takes an enum naming the page, button or notification, or
  * builds a Bundle of details, and passes it to the matching Firebase log method. The enums pair
- * each constant with the event name string it stands for.
+ * each constant with the event name string it stands for. Event and Attributes hold the limits
+ * Firebase sets on names and text, and bring events and their details within them before logging.
  */
 package ralbenor.com.au.ralbenor.tracking
 
@@ -23,9 +24,12 @@
     fun initFirebase(context: Context) = Firebase.initialize(context.applicationContext)
 
     /**
-     * The extra bundle is optional and passed through unchanged.
-     */
-    fun trackButton(buttonType: ButtonType, bundle: Bundle? = null) = Firebase.logButtonEvent(buttonType, bundle)
+     * The extra bundle is optional. It is passed on as a copy in which only over-long text is
+     * shortened, so the caller's bundle is never altered.
+     */
+    fun trackButton(buttonType: ButtonType, bundle: Bundle? = null) =
+        Firebase.logButtonEvent(buttonType, bundle?.let { Attributes.fit(it) })
+
     /**
      * The pair's first value is the rooted flag and its second a root code, e.g. (false, code)
      * logs no device_root_code key while (true, code) adds it beside the build details.
@@ -37,13 +41,16 @@
         bundle.putString("device_model", android.os.Build.MODEL)
         bundle.putInt("device_sdk", android.os.Build.VERSION.SDK_INT)
         if (deviceRooted.first) bundle.putString("device_root_code", deviceRooted.second)
-        Firebase.logDeviceStatus(bundle)
-    }
-
-    /**
-     * The JSON data is converted with toBundle before logging.
-     */
-    fun trackEvent(name: String, data: JSONObject) = Firebase.logTokenEvent(name, data.toBundle())
+        Firebase.logDeviceStatus(Attributes.fit(bundle))
+    }
+
+    /**
+     * The name and the JSON keys are free-form, so both are brought within Firebase's naming rules,
+     * e.g. "Chat Opened" is logged as "Chat_Opened". The data is fitted while it is still JSON and
+     * then converted with toBundle.
+     */
+    fun trackEvent(name: String, data: JSONObject) =
+        Firebase.logTokenEvent(Event.fitName(name), Attributes.fit(data).toBundle())
 
     /**
      * showId, showName and performanceName are added only when non-null, while venueCode and
@@ -67,12 +74,13 @@
 
         // The notification type goes with the bundle, so received and opened notifications share
         // the same detail keys.
-        Firebase.logNotificationEvent(notificationType, bundle)
-    }
-    /**
-     * Same pass-through pattern as trackButton, with a page type in place of a button type.
-     */
-    fun trackPage(pageType: PageType, bundle: Bundle? = null) = Firebase.logPageEvent(pageType, bundle)
+        Firebase.logNotificationEvent(notificationType, Attributes.fit(bundle))
+    }
+    /**
+     * Same pattern as trackButton, with a page type in place of a button type.
+     */
+    fun trackPage(pageType: PageType, bundle: Bundle? = null) =
+        Firebase.logPageEvent(pageType, bundle?.let { Attributes.fit(it) })
 
     /**
      * Each value is the event name string carried with the notification type.
@@ -169,7 +177,91 @@
         IN_VENUE_UPGRADE("upgrade_button_clicked")
     }
 
-    object Attributes
-
-    object Event
+    /**
+     * Brings the details of an event within the limits Firebase sets on parameters.
+     */
+    object Attributes {
+
+        /**
+         * Longest text value Firebase documents for a parameter, in characters.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Returns a copy with acceptable keys and shortened text. A key that already fits keeps its
+         * name, and a rewritten key never takes the name of another detail. Nested values are
+         * carried over as they are.
+         */
+        internal fun fit(data: JSONObject): JSONObject {
+            val fitted = JSONObject()
+            for (key in data.keys()) {
+                val fittedName = Event.fitName(key)
+                val name = if (fittedName == key) key else freeName(fittedName) { data.has(it) || fitted.has(it) }
+                val value = data.get(key)
+                fitted.put(name, if (value is String) fitText(value) else value)
+            }
+            return fitted
+        }
+
+        /**
+         * Returns a copy with shortened text. Keys and values of other types stay the same.
+         */
+        @Suppress("DEPRECATION")
+        internal fun fit(details: Bundle): Bundle {
+            val fitted = Bundle(details)
+            for (key in details.keySet()) {
+                val value = details.get(key)
+                if (value is String) fitted.putString(key, fitText(value))
+            }
+            return fitted
+        }
+
+        /**
+         * Counts code points rather than chars, so an emoji is one character and is never split.
+         */
+        internal fun fitText(text: String): String {
+            if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) return text
+            return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+        }
+
+        /**
+         * Adds _2, _3 and so on until the name is free, keeping the suffix inside the name limit.
+         */
+        private fun freeName(name: String, isTaken: (String) -> Boolean): String {
+            var candidate = name
+            var number = 2
+            while (isTaken(candidate)) {
+                val suffix = "_${number++}"
+                candidate = name.take(Event.MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            return candidate
+        }
+    }
+
+    /**
+     * Holds the naming rules Firebase applies to events and to their parameters.
+     */
+    object Event {
+
+        internal const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Put before a name that Firebase would refuse because of how it starts.
+         */
+        private const val START_PREFIX = "n_"
+
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Returns an acceptable name unchanged. Otherwise other characters than letters and digits
+         * become underscores, a bad start gets the prefix, and the result is cut to the limit.
+         */
+        internal fun fitName(name: String): String {
+            val cleaned = name.trim().map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+                RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+            val started = if (startsWell) cleaned else START_PREFIX + cleaned
+            return started.take(MAX_NAME_LENGTH)
+        }
+    }
 }
